When the tutor home screen is recreated, for example after a rotation, it always falls back to the start tab. The tutor loses the tab they were on, and a SessionExtend notification launch even raises the extend-or-stop dialog a second time. The screen should reopen the tab that was selected before recreation, and should not replay the notification's dialog or detail screen.

`onCreate` always runs `init()`, which rebuilds the tab fragments and then lets `initTabViews` choose a start tab. That choice rests only on the launch intent's extras. Those extras survive a configuration change, so each recreation goes through the same branches again. A plain launch lands on tab 0, whatever the tutor had opened. A SessionExtend launch calls `sessionCancelAlert` again, and another confirm or cancel sends a second extend or stop request for the same `sessionID`. A tap on another tab clears `isFromNotification`, but a notification launch reads it back as true, so tab 1 is reopened with the detail on top.

The fix is to remember the selected tab. I save it in `onSaveInstanceState` with `tabLayout.getSelectedTabPosition()`, read it back from `savedInstanceState` in `onCreate` before `init()`, and keep it in a field that is -1 on a fresh launch. In `initTabViews` a valid restored position comes first, ahead of the notification branches. It sets `isFromNotification` to false, selects the tab and calls `selectedTab` itself, just as the other branches do, because the listener is attached only afterwards.

I considered persisting `isFromNotification` as well, or stripping the extras from the intent. Stripping the extras would also change what `deepLinkingCheck` and the detail fragment built in `init()` receive, which is more than this needs. Restoring deep into a child screen is not worth it either. `changeFragmentFragment` pops the whole back stack on every tab switch anyway, so a restored tab opens at its root. That is consistent with how tab changes already behave.

Edge cases. `getSelectedTabPosition` can return -1 when no tab is selected. A stored value outside the tab count must not reach `getTabAt`. The new branch therefore requires `restoredTabPosition >= 0 && < tabLayout.getTabCount()`, and anything else falls through to the existing branches. A fresh launch has a null `savedInstanceState`, so the field stays -1 and nothing changes. A test that expects tab 0 on a normal start still holds. A useful test recreates the activity after selecting tab 2 and asserts that the position is still 2. Another launches with a SessionExtend extra, recreates, and checks that no second dialog is shown. The `onBackPressed` path that jumps to tab 0 is untouched, since it does not go through `initTabViews`.

Two examples. First, a tutor on the account tab (position 2) without notification extras rotates the device. Today the else branch selects tab 0 and shows the curriculum screen. With the change, the restored position 2 selects the account tab and shows `myAccountFragment`. Second, a SessionExtend launch leaves the tutor on tab 0 with the dialog handled, and then the device rotates. Today the dialog is raised again. With the change, the restored position is 0, the tab is reselected and no dialog is created.

@@ -119,15 +119,31 @@
      */
     public String currentFragmentTAG = "";
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab that was selected before the activity was recreated, or -1 on a fresh launch.
+     */
+    private int restoredTabPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorhome);
         baseUpdater = BaseUpdater_.getInstance_(this);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // Binding has to happen before init, because initTabViews adds the tabs to the bound
         // tabLayout.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreation, such as after rotation, reopens the tab the tutor was on.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void initTabViews() {
@@ -138,9 +154,15 @@
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.bottom_account_selector)
                 .setText(getResources().getString(R.string.account)));
 
-        // A SessionExtend message shows the extend/stop dialog over tab 0; other notifications
-        // open the sessions tab with the session's detail.
-        if (notificationSessionMessage.equalsIgnoreCase("SessionExtend")) {
+        // After a recreation the previously selected tab is reopened at its root, and the
+        // notification's dialog or detail screen is not replayed. Otherwise a SessionExtend
+        // message shows the extend/stop dialog over tab 0; other notifications open the sessions
+        // tab with the session's detail.
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            isFromNotification = false;
+            tabLayout.getTabAt(restoredTabPosition).select();
+            selectedTab(restoredTabPosition);
+        } else if (notificationSessionMessage.equalsIgnoreCase("SessionExtend")) {
             // deepLinkBundle is non-null here, because the message only changes from empty when
             // extras were present.
             sessionCancelAlert(deepLinkBundle.getString(AppGlobal.NOTIFICATION_SESSION_MESSAGE_TITLE));
